When the cinema accepts or refuses an order and the server's reply is not usable, for example an error status with an HTML page or a body that is not the expected JSON, nothing happens on screen. The order simply stays in the list with no explanation. The user should see the same "please retry later" message that is already shown when the request itself fails, so they know the answer did not go through.

Today `answer` posts the form on a worker thread. Whatever body comes back is packed into the message next to the order, whatever the HTTP status. The main-thread handler then builds a `JSONObject` from that body and reads `result` and `resultMsg`. Any `JSONException` is caught and only printed. So a reply the handler cannot parse never produces a toast. That covers a 500 or 502 with an HTML error page, a 200 with an empty body, or JSON without `resultMsg`. The row is not removed either, which is correct, but the user cannot tell a lost answer from a slow one. Only a thrown exception in the worker, such as no network, reaches the "数据异常，请稍后重试" toast.

There are two separate holes. A non-2xx status is a failure even if its body happened to parse, so it should not reach the handler at all. I check `response.isSuccessful()` right after `execute()`. If it is false, I close the body and report the failure instead of sending a message. A 2xx reply that still fails to parse can only be caught where the parsing happens, so the handler's `JSONException` branch should report it as well. I considered throwing from the worker so the existing catch handles the status case. That would either need a new exception import or misuse a generic `Exception`. A small private method that posts the retry toast through the main looper is simpler. The worker's catch, the status check and the handler's catch can all share it, and the toast text and duration stay exactly as they are now. Posting through the main looper is harmless when the caller is already on the main thread, as the handler is.

Edge cases follow from this. A successful status with valid JSON behaves as before. The server's `resultMsg` is toasted, and on `result` "1" the order is looked up with `indexOf` and removed. A refusal that the server answers with an error status now shows the retry toast, and the order stays in the list so it can be tried again. The early return in the worker skips `handler.sendMessage`, so the handler never sees a body from an error status. Nothing changes for callers: the constructor and the public adapter methods are untouched, and the list activity keeps creating the adapter the same way.

Take two examples. A 502 whose body is `<html>Bad Gateway</html>` currently reaches the handler, fails in the `JSONObject` constructor, prints a stack trace and shows nothing. With the check it shows "数据异常，请稍后重试" and sends no message. A 200 with an empty body currently also shows nothing. Now it fails to parse in the handler, and the catch branch shows the same toast. A 200 with `{"result":"1","resultMsg":"接单成功"}` still toasts "接单成功" and removes the row.

A test should pin down three things. An error status produces the retry toast and leaves `orderList` unchanged. A malformed 2xx body does the same. A well-formed success still removes exactly the answered order.

@@ -87,6 +87,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not the expected JSON means the answer may not have gone
+                // through, so the user is told instead of nothing happening.
+                showRetryToast();
             }
         }
     };
@@ -197,20 +200,34 @@
                     Request request = new Request.Builder().url("https://api.orders.example/" + path)
                             .post(requestBody).build();
                     Response response = client.newCall(request).execute();
+                    // An error status usually carries an error page rather than the JSON reply, so
+                    // it is reported as a failure instead of being handed to the handler.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        showRetryToast();
+                        return;
+                    }
                     Message message = new Message();
                     message.obj = new Object[]{order, response.body().string()};
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showRetryToast();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the user that the answer did not get through; safe to call from any thread.
+     */
+    private void showRetryToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
